When notifications are enabled with setDisplayNotification(true), every download appears in the downloads UI and the notification shade under the fixed placeholder title "Example". The title should name the resource being fetched, so users can tell downloads apart.

In resolveResource, the displayNotification branch calls request.setTitle("Example") and request.setDescription("Downloading: "+url). The description at least carries the URL. The title, however, is a leftover placeholder, and it is the most prominent text the system shows for the download. With several resources downloading at once, every entry reads "Example", and users cannot tell which download is which. Only the title is wrong. The description is reasonable as it is, so it stays untouched.

The request already carries a natural label, getResourceFileName(). The same value is passed to fileManager.getLocalResourceFile to name the destination file, so the notification will match what ends up on disk. I prefer that to a configurable title setter. A single title set on the provider would still be shared by every request, so it would not help tell concurrent downloads apart.

The file name may be empty or null for some requests. I can't rely on getLocalResourceFile rejecting that, so the title needs a fallback. The next best label is the last path segment of downloadUri, which Uri.getLastPathSegment() gives directly. If the URI has no path at all, the full URI string is used so the title is never blank. I keep this choice in a small private helper next to overrideHttpsToHttp rather than inlining three conditions inside the notification branch. Because the fallback works from downloadUri, a downgraded https URL shows its downgraded form. That matters only for the last-resort case, since the path segment is the same either way. When displayNotification is false, nothing changes: the download stays hidden and no title is set.

Two examples show the effect. A request with file name "news.json" currently shows the title "Example" and will show "news.json". A request with an empty file name and a URL whose path ends in /res/strings.xml currently shows "Example" and will show "strings.xml". A test should cover these two cases and a URI with no path, which should fall back to the URI text.

@@ -92,7 +92,8 @@
 		Log.d(TAG,"Downloading: "+url);
 		
 		if (displayNotification) {
-			request.setTitle("Example");
+			request.setTitle(getNotificationTitle(
+					remoteServiceRequest.getResourceFileName(), downloadUri));
 			request.setDescription("Downloading: "+url);
 		} else {
 			request.setVisibleInDownloadsUi(false);
@@ -114,6 +115,21 @@
 
 	}
 	
+	/**
+	 * Picks the title shown in the downloads UI and the notification: the resource file name when
+	 * the request has one, otherwise the last segment of the download URI, otherwise the URI itself.
+	 */
+	private String getNotificationTitle(String resourceFileName, Uri downloadUri) {
+		if (resourceFileName != null && resourceFileName.trim().length() > 0) {
+			return resourceFileName;
+		}
+		String lastSegment = downloadUri.getLastPathSegment();
+		if (lastSegment != null && lastSegment.length() > 0) {
+			return lastSegment;
+		}
+		return downloadUri.toString();
+	}
+
 	@Deprecated
 	private final String overrideHttpsToHttp(String url){
 		if(url.contains("https://") && overrideHttps){
